A page that runs background work behind the loading dialog must show and dismiss the dialog itself. If the work throws or is cancelled before the dismiss call, the dialog stays up, and of two overlapping jobs the first to finish hides it for both. Let fragments start IO work with a loading text, so that the dialog lasts exactly as long as such work is running.

Today launchIO only starts a coroutine on the IO dispatcher, and stopLoading only posts WaitDialog.dismiss() to the main thread. Nothing connects the two, so a fragment that wants a dialog during its work has to call showLoading before and stopLoading after. If the block throws halfway, or its job is cancelled at a suspension point, a stopLoading on its last line never runs and the dialog stays up. Each page can write its own try/finally, but that still leaves overlapping jobs unsolved, because stopLoading dismisses unconditionally.

I want an overload of launchIO that takes the loading text ahead of the block. A defaulted text parameter on the existing function would be shorter, but it would shift the block's position for anyone who passes it as a plain argument. With an overload, a call with only a block still resolves to the function it uses now and shows no dialog. The new coroutine starts on the main dispatcher, switches to IO just for the block, and does its bookkeeping before and after on the main thread. That lets the bookkeeping be an ordinary list with no locking.

The list holds the texts of the jobs still running, and not just a count, because the dialog should name work that is still going on. Take two jobs, "Scanning" and then "Saving", where scanning ends first. With hand-written calls today, the stopLoading of the first job hides the dialog while saving goes on. With the new overload the list goes from two entries to just "Saving", the dialog is shown with that text, and it is dismissed when the list becomes empty. A single job "Scanning" that throws now leaves an empty list and a dismissed dialog, and the exception still leaves the coroutine as it would from a plain launchIO.

The text is added inside the coroutine body, so a job cancelled before it starts never enters the list and needs no cleanup. On cancellation the finally part runs only after the IO block has really ended, so a block that ignores cancellation keeps the dialog up until it returns; I accept that, since the work is in fact still running. Entries are matched by text, so if two jobs share one text, only the choice of which remaining text to show can be affected, never the moment of dismissal. A direct stopLoading still hides the dialog at once, even while such jobs run, and the last job to end also dismisses a dialog that a page opened by hand.

A test should pin down dismissal after normal completion, after an exception and after cancellation, and that the dialog survives the first of two overlapping jobs. It should also check that a plain launchIO never touches the dialog. It still has to be checked that showing the dialog while it is already up replaces its text; WaitDialog probably does so.

@@ -100,6 +100,15 @@
         runOnMain { WaitDialog.dismiss() }
     }
 
+    /** Loading texts of the launchIO jobs still running; used on the main thread only. */
+    private val loadingTexts = mutableListOf<String>()
+
+    /** Shows the last loading text still waited for, or dismisses the dialog when none is left. */
+    private fun updateLoading() {
+        val text = loadingTexts.lastOrNull()
+        if (text == null) stopLoading() else showLoading(text)
+    }
+
     /** Runs block on the main thread until this fragment is destroyed. */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job =
         lifecycleScope.launch(Dispatchers.Main, block = block)
@@ -107,6 +116,22 @@
     /** Runs block on the IO dispatcher until this fragment is destroyed. */
     fun launchIO(block: suspend CoroutineScope.() -> Unit): Job =
         lifecycleScope.launch(Dispatchers.IO, block = block)
+
+    /**
+     * Runs block on the IO dispatcher until this fragment is destroyed, with the loading dialog showing text.
+     * The dialog is dismissed when the last such job ends, whether it finishes, fails or is cancelled.
+     */
+    fun launchIO(text: String, block: suspend CoroutineScope.() -> Unit): Job =
+        lifecycleScope.launch(Dispatchers.Main) {
+            loadingTexts.add(text)
+            updateLoading()
+            try {
+                withContext(Dispatchers.IO, block)
+            } finally {
+                loadingTexts.remove(text)
+                updateLoading()
+            }
+        }
 
     /** Runs block on the main thread until this fragment is destroyed. */
     fun launchMain(block: suspend CoroutineScope.() -> Unit): Job =
